Reading an ad account from JSON mishandles two common shapes of config data. A string key that holds JSON null, such as "appToken": null, comes back as the literal text "null", which then goes to the ad SDK as an app id or slot id. A switch sent as a number, such as "fullScreen": 1, is silently read as false. Missing or null ids should read as empty strings. Numeric switches should read as on when non-zero. Plain booleans and "true"/"false" strings must keep working as they do today.

The JSON constructor fills the four string fields with optString and the two flags with optBoolean. On a missing key that works as documented: optString gives an empty string, and optBoolean gives false. The trouble is the values that are present but not in the expected form.

The first is JSON null. In the platform's org.json, optString goes through opt and turns whatever it finds into text with String.valueOf. An explicit null is stored as JSONObject.NULL, not as a missing key, and its text form is "null". So {"appId": null} leaves appId as the four-character string "null". Callers pass getAppId straight to initGDT, initBytedance or initAdmobile, and getSlotId to loadAd and similar calls. Those calls would get a value that is neither empty nor a real id. That is the worst case: an SDK may try to initialise with it, when an empty string would at least be recognisably unset.

The second is numeric switches. optBoolean accepts only a Boolean or the strings "true" and "false". Config backends often write switches as 1 and 0. With the current lines, "fullScreen": 1 or "disableUserDefinedCounter": "1" falls through to the fallback false, so the option the server asked for is silently dropped. There is no error and no log.

The delay is not affected. optInt already treats JSON null as the fallback 0, and it accepts numbers and numeric strings. I leave that call alone.

The fix should stay inside the reading side and keep everything that reads correctly today. I want two small private helpers next to the class's other code. readString first looks at the raw value with opt. If that value is JSONObject.NULL or absent, it returns an empty string. Otherwise it defers to optString, so numbers sent as ids still become "887654321" exactly as now. JSONObject.NULL.equals covers both the Java null from a missing key and the NULL sentinel, so one comparison handles both.

readFlag looks at the raw value too. A Boolean is returned as is. A Number counts as true when its value is not zero. I use doubleValue rather than intValue so that something like 0.5 is not truncated to false. A String is trimmed and matched case-insensitively against "true" and "false", which keeps the current optBoolean behaviour for those spellings. If neither matches, the string is parsed as a number, and any non-zero value that is not NaN means true. Anything else, including a missing key or null, stays false.

I considered making a missing or null string key come back as Java null instead of an empty string. That would mirror the three-argument constructor, which leaves appToken null. But today every missing key reads as an empty string, and callers depend on whatever they get now. For example, "5".equals(plant.getId()) is indifferent, but an SDK init call handed null instead of "" might behave differently. So JSON null joins the existing "missing" case and becomes an empty string. That is the smallest difference that removes the bogus "null" text.

I also considered the writing side. getJSONObject puts a null getter result, which the platform's JSONObject treats as removing the key. I could write JSONObject.NULL instead, so that a null field survives a round trip as null. That would change the text this class produces, which is logged and passed through intent extras to other activities. It would also only move the problem, because the reader now maps NULL to an empty string anyway. I keep the writer as it is. Instead, I correct the comments that promise a perfect round trip: a null string field comes back as an empty string. That is already true today, because a dropped key reads back through optString as empty. The header comment and the three-argument constructor's comment need the same correction.

Two example inputs show the difference. Take {"id":"5","appId":null,"slotId":"123","fullScreen":1}. The current lines give id "5", appId "null", appToken "" because the key is missing, slotId "123", delay 0 and fullScreen false. With the helpers, appId becomes "" and fullScreen becomes true. Everything else stays the same. Now take {"disableUserDefinedCounter":"TRUE","fullScreen":"false","delayShowSkipView":"3"}. The current code already gives true, false and 3, and the new code gives the same, because the string spellings are matched the same way and optInt is untouched.

There are a few edge cases. A flag string with surrounding spaces, such as " true", is false today because optBoolean does not trim; after the change it reads true. I think that is plainly the intent of such input. A string like "yes" or "on" stays false, as now. I do not want to guess at vocabularies the code has never accepted. "NaN" as a flag string could parse to NaN, which is not equal to zero, so I guard it explicitly to stay false. Numeric JSON values cannot be NaN in the platform's JSONObject, so the Number branch needs no such guard.

The constructor's own null-object check stays in place, so new AdAccount(null) still leaves every field at its Java default. The legacy splash activities call new AdAccount with the result of safeParseJSONObject on an intent extra, and that result may probably be null. That path is unchanged. AdSettings and AdBaseSettings feed each element of a channel array through the same constructor, and optJSONObject yields null for non-object entries. Those entries keep producing an all-default account.

The documentation on the JSON constructor needs rewriting to state the new rules exactly. Missing keys and JSON null become empty strings. The delay falls back to 0. Each flag accepts booleans, "true" or "false" in any case, and numbers or numeric strings, where non-zero means true. Everything else falls back to false. The getJSONObject comment should say that a dropped key reads back as an empty string, so the two sides describe each other accurately.

A test should pin down several things. A key holding JSON null yields "" and never "null" for each of the four string fields. A numeric id still becomes its decimal text. 1, 0, "1", "0" and 2.5 map to true, false, true, false and true for both flags. "TRUE", "false" and a Boolean keep their current results. Garbage strings, "NaN", null and missing keys give false. There should also be a round trip: the three-argument constructor, then getJSONObject, then the JSON constructor should give back the same id, appId and slotId, with appToken as an empty string.

@@ -2,7 +2,8 @@
  * Holds one ad platform account: an id, app id, token and slot id, plus display options for the
  * skip view delay, a counter switch and full-screen mode. It can be built empty, from three ids,
  * or from a JSON object. getJSONObject writes the same seven keys that the JSON constructor reads,
- * so a value written and read back through JSON keeps its fields.
+ * so a value written and read back through JSON keeps its fields, except that a string field that
+ * was null comes back as an empty string.
  */
 package solvinix.com.pojo;
 
@@ -28,24 +29,69 @@
     public AdAccount(){}
 
     /**
-     * A null object leaves every field at its default. Missing string keys become empty strings
-     * through optString, delayShowSkipView falls back to 0, and both flags fall back to false.
+     * A null object leaves every field at its default. Missing string keys and keys holding JSON
+     * null become empty strings, never the text "null", and delayShowSkipView falls back to 0.
+     * The two flags accept booleans, the strings "true" and "false" in any case, and numbers or
+     * numeric strings, where any value other than zero means true; anything else is false.
      */
     public AdAccount(JSONObject o) {
         if(o!=null){
-            setId(o.optString("id"));
-            setAppId(o.optString("appId"));
-            setAppToken(o.optString("appToken"));
-            setSlotId(o.optString("slotId"));
+            setId(readString(o,"id"));
+            setAppId(readString(o,"appId"));
+            setAppToken(readString(o,"appToken"));
+            setSlotId(readString(o,"slotId"));
             setDelayShowSkipView(o.optInt("delayShowSkipView",0));
-            setDisableUserDefinedCounter(o.optBoolean("disableUserDefinedCounter"));
-            setFullScreen(o.optBoolean("fullScreen"));
+            setDisableUserDefinedCounter(readFlag(o,"disableUserDefinedCounter"));
+            setFullScreen(readFlag(o,"fullScreen"));
         }
     }
 
     /**
+     * Reads a string the way optString does, but treats JSON null like a missing key, so a key
+     * sent as null yields an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject o,String key){
+        Object value=o.opt(key);
+        if(JSONObject.NULL.equals(value)){
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Reads a switch that may arrive as a boolean, as "true" or "false" in any case, or as a
+     * number or numeric string such as 1 and 0. Anything else, null or missing reads as false.
+     */
+    private static boolean readFlag(JSONObject o,String key){
+        Object value=o.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue()!=0;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+            try {
+                double number=Double.parseDouble(text);
+                return number!=0&&!Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets only the id, app id and slot id; appToken stays null, and the numeric and boolean
-     * options keep their defaults of 0 and false.
+     * options keep their defaults of 0 and false. Written out and read back through JSON, that
+     * null appToken becomes an empty string.
      */
     public AdAccount(String adId,String adAppId,String spotId){
         setId(adId);
@@ -113,7 +159,7 @@
      * Any exception from put is swallowed, so the object may lack the keys after the point of
      * failure. A null getter result, as after the three-argument constructor leaves appToken
      * unset, removes that key rather than writing it, because JSONObject.put with a null value
-     * drops the mapping.
+     * drops the mapping. The JSON constructor then reads that missing key as an empty string.
      */
     public JSONObject getJSONObject(){
         JSONObject o=new JSONObject();
